The listen-and-write dialog gives almost no help once the user gets the word wrong. A wrong spelling only shows a short toast. The word is spoken once when the dialog opens and never again. A user who cannot hear it or spell it has no way forward except quitting. The keyboard's done key also does nothing, so the user has to reach for the check button every time. Wanted: a wrong try replays the word, and repeated failures eventually show the correct spelling. The done key should check the answer. The count of failed tries should survive the dialog being recreated.

Today the whole check sits inside the anonymous `SingleClickListener` on `checkButton`. The typed text and `vocabulary.word` are both trimmed and compared with `equalsIgnoreCase`. A match calls `dismiss()`, and anything else calls `ToastUtils.showText(getActivity(), "单词不正确, 请修正")`. Nothing else happens. The speech call, `SpeechPlayer.instance.speak(vocabulary.word, vocabulary.getUsSpeechUrl())`, runs exactly once at the end of `initView`. So the only audio the user ever gets is that first playback. That makes the quiz a dead end: a user who misheard can type, fail, type, fail, forever. The only exit is the quit button, which teaches them nothing.

Take the word "apple" as an example. Under the present lines, typing "aple" and pressing check shows "单词不正确, 请修正" and leaves "aple" in the box. Pressing check a third or tenth time gives exactly the same toast, with no audio and no hint. Typing " Apple " dismisses the dialog because of the trim and the case-insensitive compare, and that behaviour has to stay. There is already a test that sets " Apple ".

The first step is to move the check out of the click listener into a method of its own, `checkAnswer`. Then a second trigger can share it. The comment about trimming and ignoring case moves with the comparison, and the comparison itself stays character for character the same. The correct path still just calls `dismiss()` and returns.

On a wrong answer I count the try in a `wrongAttempts` field. Below the threshold the user sees the same "单词不正确, 请修正" toast as today. From the third wrong try on, `wrongAttempts >= MAX_WRONG_ATTEMPTS` holds with the threshold set to 3. Then the dialog makes `phoneticView` visible, the same thing the phonetic button does, and the toast shows the correct spelling as "单词不正确, 正确拼写: %s" filled with the trimmed word. I use `>=` rather than `==` on purpose, so the fourth and later wrong tries keep showing the answer instead of going quiet again. Revealing the word does not close the dialog. The user still has to type it correctly to get out through the check, which is the point of the exercise. Quit still works at any time.

Every wrong try also plays the word again. I pull the speech call into a small `speakWord` method that both `initView` and `checkAnswer` use, so the word and the US audio URL are chosen in one place. I thought about adding a dedicated replay button instead. That would need a new view in the dialog's layout, though, and this change is meant to work with the views the dialog already finds: `word_input`, `check_btn`, `phonetic_tv`, `phonetic_btn` and `quit_btn`. Replaying on failure is also exactly the moment the user most needs to hear the word again.

After a wrong try I call `wordInput.selectAll()`. The next keystrokes then replace the wrong spelling instead of forcing the user to delete it character by character. The text is not cleared, because seeing what they typed next to the replayed word and the revealed spelling is useful.

With the example again: "aple" on the first and second check gives the old toast, replays "apple" and selects "aple". On the third check the phonetic line becomes visible and the toast reads "单词不正确, 正确拼写: apple". Typing " Apple " at any point still dismisses.

For the keyboard, `onResume` already posts `ShowKeyboardRunnable`, which focuses `wordInput` and opens the soft input. The user is typing on the keyboard from the start, and having to leave it for the check button is awkward. I attach a `TextView.OnEditorActionListener` to `wordInput`. It treats `EditorInfo.IME_ACTION_DONE`, or a key event with `KeyEvent.KEYCODE_ENTER`, as a check. Hardware enter delivers both a down and an up event. I only call `checkAnswer` when the event is null, as it normally is for an IME action, or when it is `ACTION_DOWN`. That way one press counts as one try, not two. I still return true for the up event so the enter key does not fall through and insert anything. Any other action returns false and keeps the default handling. This path bypasses `SingleClickListener`'s debounce, but a real keyboard press arrives once per press, so I do not expect double counting from it.

The counter has to survive recreation, or rotating the screen would quietly reset the user's progress toward the hint. The fragment already reads its word from the arguments in `initView` precisely so recreation works. Tests probably rely on that too: they look the dialog up again by the "ListenWriteDialogFragment" tag and expect `vocabulary.word` to be "apple". I override `onSaveInstanceState` to store `wrongAttempts` under a private key. In `initView` I read it back when `savedInstanceState` is not null, defaulting to 0. This assumes `BaseDialogFragment` hands the same bundle through to `initView`, which its signature strongly suggests, but it still has to be checked. The arguments format and the "vocabulary" key stay untouched, so nothing that builds the dialog through the `WordEntry` constructor changes.

The public surface stays compatible. `wordInput`, `checkButton`, `vocabulary` and `phoneticView` keep their names and types, so `ShowKeyboardRunnable` and the tests that write into `wordInput` still work. `wrongAttempts` is public like the other fields so a test can read it. `checkAnswer` is public because it is a natural entry point for tests and for the button.

Two comments have to change because they would become false. The class header says the check button closes the dialog only on a correct spelling. It now also has to mention the done key, the replay on a wrong spelling and the reveal from the third wrong try. The trimming comment just moves along with the comparison. The comment that speech starts as soon as the views are set up stays true, since `initView` still speaks at the same spot, now through `speakWord`.

Tests should pin down several things. " Apple " still dismisses. Two wrong tries leave `wrongAttempts` at 2 and keep `phoneticView` in whatever visibility the layout gives it. A third wrong try sets it to `View.VISIBLE`. After a wrong try the typed text is still there and fully selected. Sending `EditorInfo.IME_ACTION_DONE` through `onEditorAction` with the right word dismisses, and with a wrong word increments the counter once. After a save-and-restore cycle with two wrong tries recorded, one more wrong try reveals the spelling. Whether `SpeechPlayer` was asked to speak again on a wrong try is harder to observe and may need a fake player, if the test setup allows it.

@@ -2,16 +2,19 @@
  * Runs a full-screen listen-and-write quiz for one word: the dialog speaks the word with its US
  * audio, and the user types what they heard. The word travels as JSON in the fragment arguments
  * and is parsed in initView. It then drives the spelling check, the phonetic line and the speech.
- * The check button closes the dialog only on a correct spelling, a quit button closes it at any
- * time, and onResume brings up the keyboard for the input.
+ * The check button, or the done key on the keyboard, closes the dialog only on a correct spelling.
+ * Each wrong spelling plays the word again, and from the third wrong try on the correct spelling is
+ * shown. A quit button closes it at any time, and onResume brings up the keyboard for the input.
  */
 package com.simple.learn.vocabulary.learn.detail.popup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
      */
     public WordEntry vocabulary;
     public TextView phoneticView;
+    /**
+     * Wrong spellings checked so far. Kept in the saved state so a recreated dialog does not start
+     * counting from zero again.
+     */
+    public int wrongAttempts;
+
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    /** From this many wrong spellings on, a wrong check also shows the correct spelling. */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
 
     public ListenWriteDialogFragment() {
     }
@@ -56,21 +68,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         vocabulary = new Gson().fromJson(getArguments().getString("vocabulary"), WordEntry.class);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         wordInput = findView(R.id.word_input);
+        // The done or enter key checks the spelling the same way as the check button.
+        wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         checkButton = findView(R.id.check_btn);
         checkButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both sides are trimmed and compared ignoring case, so typing " Apple " matches
-                // the word apple.
-                if (wordInput.getText().toString().trim().equalsIgnoreCase(vocabulary.word.trim())) {
-                    dismiss();
-                } else {
-                    ToastUtils.showText(getActivity(), "单词不正确, 请修正");
-                }
+                checkAnswer();
             }
         });
 
@@ -93,7 +122,7 @@
         });
 
         // Speech starts as soon as the views are set up, before the user can type.
-        SpeechPlayer.instance.speak(vocabulary.word, vocabulary.getUsSpeechUrl());
+        speakWord();
     }
 
     @Override
@@ -121,4 +150,30 @@
 
     }
 
+    /**
+     * Closes the dialog when the typed word matches. Otherwise counts the wrong try, plays the word
+     * again and selects the typed text so the next try replaces it.
+     */
+    public void checkAnswer() {
+        // Both sides are trimmed and compared ignoring case, so typing " Apple " matches
+        // the word apple.
+        if (wordInput.getText().toString().trim().equalsIgnoreCase(vocabulary.word.trim())) {
+            dismiss();
+            return;
+        }
+        wrongAttempts++;
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+            phoneticView.setVisibility(View.VISIBLE);
+            ToastUtils.showText(getActivity(), String.format("单词不正确, 正确拼写: %s", vocabulary.word.trim()));
+        } else {
+            ToastUtils.showText(getActivity(), "单词不正确, 请修正");
+        }
+        wordInput.selectAll();
+        speakWord();
+    }
+
+    private void speakWord() {
+        SpeechPlayer.instance.speak(vocabulary.word, vocabulary.getUsSpeechUrl());
+    }
+
 }
